The contacts tab shows its introductory guide only once, and after that the screen gives no way back to it. Someone who dismissed it too quickly, or who wants a reminder later, is stuck. Let users bring the guide up again whenever they like by holding a finger on the tab's title, without changing when it appears by itself or what the add button does.

The class description says a resume may launch ContactTabBootActivity as a one-time guide, and the listener setup wires exactly one control, contactTabRightBtn. So the guide has an automatic entry and no manual one. A user who closes it by reflex has nothing on this screen to press to see it again. The need is for a deliberate gesture that opens the same guide, separate from the automatic showing.

The title is the natural place for that gesture. The title bar is described as holding only the title and an add button, and the add button already has a job. A plain tap on the title would be too easy to trigger by accident while reaching for something else, so I prefer a long press. A new visible button would need a layout change and would crowd a bar that is deliberately sparse. Resetting the stored one-time state so the guide reappears on the next resume would also be wrong: it delays the response to the gesture and alters saved settings for something that is only a request to look again.

I register a long-click listener on titleTv in initListener and give it its own small inner class, shaped like MyClickListener with a switch on the view id. For the title it calls toFunDetail, which is the existing helper that starts the guide, so both entries lead to the same screen. It reads and writes no settings itself. Returning true for the title marks the gesture as handled, which also gives the platform's usual haptic feedback; any other id returns false, so the class claims nothing it does not act on.

Take two inputs. A long press on the title has no listener in the present setup, so this class does nothing with it; under the new lines onLongClick receives the view whose id is common_titlebar_titleName, starts the guide and returns true. A short tap on the title starts nothing from these listeners before or after, because only the long-click callback is attached. The add button keeps the same clickListener. When the user leaves the replayed guide the tab resumes again, and the automatic launch should not fire a second time, since its state has probably been cleared by the earlier resume; that is worth checking on a device. MainActivity lists this class among its tabs by class alone, so nothing there has to change.

The description at the top should mention the new gesture, because otherwise it presents the guide as reachable only once. A test should pin down that a long press on the title starts ContactTabBootActivity and reports the event as consumed, that doing it twice in succession, with the guide closed in between, opens it both times, and that a short tap on the title starts no activity. It should also confirm that the stored guide settings are the same before and after the long press itself, and that the add button still opens its usual screen.

@@ -2,7 +2,8 @@
  * Contacts tab screen that hosts an organisation fragment declared in the layout, under a title
  * bar showing only the title and an add button that opens FindFriendActivity. Each resume
  * reapplies the skin, calls the fragment's onShow, and may launch ContactTabBootActivity as a
- * one-time guide.
+ * one-time guide. A long press on the title opens the same guide again at any time, independently
+ * of the one-time showing.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -96,6 +97,28 @@
     private void initListener() {
         MyClickListener clickListener = new MyClickListener();
         contactTabRightBtn.setOnClickListener(clickListener);
+        titleTv.setOnLongClickListener(new MyLongClickListener());
+    }
+
+    /**
+     * Reopens the guide on request. The one-time settings are neither read nor written here, so the
+     * automatic showing on resume is not affected. A long press is used rather than a tap so that
+     * the guide does not open by accident.
+     */
+    private class MyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            switch (id) {
+                case R.id.common_titlebar_titleName:
+                    toFunDetail();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     private class MyClickListener implements View.OnClickListener {
